An image request can round every corner with one radius or take four separate radii. Rounding just one side, for example the top of a picture that sits above text in a card, means passing four bare numbers in the right order, two of them zero. A swapped pair compiles and quietly rounds the wrong corners. Callers should be able to give one radius and say by name which corners get it, with the four sides available ready-made. Existing rounding calls must behave as they do now, and existing request implementations must keep compiling untouched.

ImageLoaderRequest has two ways to round a picture today. `roundCorners(float radius)` takes a single value, and the longer overload takes `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. Nothing sits between them, so a caller who wants one radius on some of the corners has to use the long form and fill in zeros by hand.

The weakness of the long form is that all four parameters are floats. The order runs clockwise from the top left, so the bottom right comes before the bottom left, which is not the reading order many people would assume. For a top or bottom pair a slip between left and right does no harm, but for the left or right side it does: the left side is `roundCorners(12f, 0f, 0f, 12f)`, and someone who thinks row by row writes `roundCorners(12f, 0f, 12f, 0f)`. That rounds the top left and the bottom right, and the compiler has nothing to object to.

What I want is a call that carries the intent: a radius and the corners it applies to. I add an enum, `ImageCorner`, with one constant per corner, and an overload `roundCorners(float radius, Set<ImageCorner> corners)`. The left side then reads `roundCorners(12f, ImageCorner.LEFT)`. It arrives at the four-radius option as 12, 0, 0, 12, the same values the careful caller passes today, only without the need to remember the order.

I considered varargs for the corners and decided against it. With `ImageCorner...` a bare `roundCorners(12f)` still resolves to the existing single-radius method, which means every corner, while an empty array passed explicitly would mean no corner at all. Two spellings that look like the same call would give opposite results. A set keeps the question of which corners as a visible argument, and it suits callers who work out the corners at run time, such as for the first, middle and last picture of a group.

The overload has to be a default method. The request interface is implemented by a Kotlin class in the glide package, and an abstract addition would stop that class from compiling until it grew an override. The new option needs nothing from the implementation beyond what it already offers, because it is fully expressed through the four-radius overload. A Kotlin class inherits a Java default method without any extra work. The module probably already builds with Java 8 language features and desugaring for older devices; that is the one build setting to check.

Delegation also settles how the new option combines with the others. It returns whatever the four-radius option returns, so chaining continues as before, and calling it next to `circleCrop()` or after another rounding call has the same effect as calling the four-radius overload in that position. I do not want to invent a separate rule here, since how transformations are combined is the business of the implementation.

The empty set needs a decision. `roundCorners(12f, EnumSet.noneOf(ImageCorner.class))` passes zero four times. I could return the request unchanged instead, but then an earlier rounding on the same request might survive, and the option would stop being a plain shorthand. Passing the zeros keeps one rule for every set. The implementation probably draws a zero radius as a square corner, as the long form already invites callers to assume. The method comment says outright that an empty set does not mean all corners, because that is the reading someone could fall into.

For the ready-made sides I put `TOP`, `BOTTOM`, `LEFT` and `RIGHT` on the enum as constants. An `EnumSet` is mutable, and a shared one could be altered by any caller for everybody else, so each is wrapped with `Collections.unmodifiableSet`. The header says the class holds no state, and constants that cannot be modified keep that statement true. Building them in the enum's own static fields is safe, because the corner constants are initialised before any static field declared after them. Other combinations, including a single corner or a diagonal, come from `EnumSet.of` or from Kotlin's `setOf`, since the parameter is a plain `Set`.

The set is read during the call and not kept, so a caller may reuse or change its own set afterwards without affecting the request. The radius goes through as given: I add no check on negative values, because the existing overloads declare none and the new one should not be stricter than the method it stands for. The names are physical left and right, exactly like the parameters of the long form, so a mirrored layout is treated as it is today.

Source compatibility looks clean. The new overload has two parameters where the existing ones have one and four, so no current call can become ambiguous. I leave both existing signatures alone and only give them short comments, one stating the shared radius and the other the clockwise order. The comment on the request interface should also explain that an option with a body builds on the others, so that whoever writes another implementation knows they need not supply it. The header comment gets a mention of `ImageCorner` too.

A test can use a small fake request that records the four radii. It should pin down that `TOP` with 12 gives 12, 12, 0, 0, that `BOTTOM` gives 0, 0, 12, 12, that `LEFT` gives 12, 0, 0, 12 and `RIGHT` gives 0, 12, 12, 0. The last two matter most, since they catch a swap of the bottom corners. Beyond that, one case for the empty set giving four zeros, one for a single corner, and one showing that adding to `ImageCorner.TOP` throws `UnsupportedOperationException` would cover the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates image request factories through static with() methods, and each call returns a new
  * GlideImageLoaderRequestFactory. A factory's load methods give an ImageLoaderRequest whose
- * options chain, and the callback form of into() reports through ImageLoaderCallback. The class
- * holds no state and cannot be instantiated.
+ * options chain, and the callback form of into() reports through ImageLoaderCallback. ImageCorner
+ * names the corners for roundCorners(). The class holds no state and cannot be instantiated.
  */
 package kz.albevo.sdk.imageload;
 
@@ -17,6 +17,10 @@
 
 import kz.albevo.sdk.imageload.glide.GlideImageLoaderRequestFactory;
 import kz.albevo.sdk.imageload.listeners.ImageLoadProgressListener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entry point of image loading: a request factory bound to a context, fragment or view.
@@ -44,7 +48,8 @@
     }
 
     /**
-     * One image load; each option returns the request, into() starts it.
+     * One image load; each option returns the request, into() starts it. An option with a default
+     * body is expressed through the other options, so an implementation need not provide it.
      */
     public interface ImageLoaderRequest {
         ImageLoaderRequest placeholder(@DrawableRes int placeholderResource);
@@ -73,9 +78,30 @@
 
         ImageLoaderRequest progressListener(ImageLoadProgressListener progressListener);
 
+        /**
+         * The same radius on all four corners.
+         */
         ImageLoaderRequest roundCorners(float radius);
 
+        /**
+         * One radius per corner, clockwise from the top left.
+         */
         ImageLoaderRequest roundCorners(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft);
+
+        /**
+         * The radius on the given corners only; every other corner gets a zero radius. An empty
+         * set therefore gives zero everywhere, it does not mean all corners.
+         *
+         * @param corners a side such as {@link ImageCorner#TOP}, or any other combination
+         */
+        default ImageLoaderRequest roundCorners(float radius, Set<ImageCorner> corners) {
+            return roundCorners(
+                    corners.contains(ImageCorner.TOP_LEFT) ? radius : 0f,
+                    corners.contains(ImageCorner.TOP_RIGHT) ? radius : 0f,
+                    corners.contains(ImageCorner.BOTTOM_RIGHT) ? radius : 0f,
+                    corners.contains(ImageCorner.BOTTOM_LEFT) ? radius : 0f
+            );
+        }
 
         ImageLoaderRequest circleCrop();
 
@@ -93,6 +119,30 @@
     }
 
     /**
+     * A corner of the image, for rounding some corners and not others. Left and right are
+     * physical sides, they do not follow the layout direction.
+     */
+    public enum ImageCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        // The sides are shared by all callers, so they must stay unmodifiable.
+        public static final Set<ImageCorner> TOP =
+                Collections.unmodifiableSet(EnumSet.of(TOP_LEFT, TOP_RIGHT));
+
+        public static final Set<ImageCorner> BOTTOM =
+                Collections.unmodifiableSet(EnumSet.of(BOTTOM_RIGHT, BOTTOM_LEFT));
+
+        public static final Set<ImageCorner> LEFT =
+                Collections.unmodifiableSet(EnumSet.of(TOP_LEFT, BOTTOM_LEFT));
+
+        public static final Set<ImageCorner> RIGHT =
+                Collections.unmodifiableSet(EnumSet.of(TOP_RIGHT, BOTTOM_RIGHT));
+    }
+
+    /**
      * Result of a load with the time it took and whether it came from a cache.
      */
     public interface ImageLoaderCallback {
